A user's security levels can only be copied together with the rest of the record. To give one user the levels another already has, an administrator's code must move the read and write levels by hand, or clone the record and repair the ordinal, search text and user afterwards. We want to create a new user's levels from an existing record, and to bring one or many existing records into line with it, without touching their user or other data, and learn which ones really changed. Finding a given user's record in a loaded list should work too. Existing copies must behave as today.

This class ties a pair of enabling levels, one for reading and one for writing, to exactly one user. Every way of copying it works on the record as a whole. What is missing is an operation on the pair alone, which is what someone needs when one user should end up with the same access as another.

The cloning methods show the problem well. clonar() carries the ordinal, the managed company id and the search text along with the two levels, and leaves the linked user out. clonarDAO() does the same and then calls setUsuario(getUsuario()), so its result points at the original user. The first result lacks its owner, the second has the wrong one, and both bring over values that belong to the source record.

Take a source record whose enabling levels are 5 for reading and 3 for writing, with ordinal 12, and a second user who should get the same access. Under the present lines clonar() gives 5 and 3 but also ordinal 12 and the source's search text, with no user set; clonarDAO() gives 5, 3, 12 and the source's user. With the new lines, duplicarParaUsuario(segundo) starts from a fresh instance, sets the second user and writes only 5 and 3, so the ordinal is whatever a new record has.

The second case is a user who already has a record, say with levels 1 and 1 and ordinal 40. A new record is wrong here, since the relation is one-to-one and the row exists. tomarNivelesHabilitantesDe(origen) turns 1 and 1 into 5 and 3, keeps ordinal 40 and the user, and returns true. Calling it again finds 5 and 3 on both sides, writes nothing and returns false.

That boolean matters most when many records are brought into line. aplicarNivelesHabilitantesA walks a collection and returns only the records it changed, in the order met. For targets holding 5/3, 1/1 and 5/2, the result has the second and third records, and the caller can save those two and leave the first alone. The source may itself be in the collection: its levels equal its own, so it is never reported.

I considered adding another copy mode to ModalidadDeCopia instead. That type is shared across the model, and a mode that only means something for this entity would have to be understood or ignored everywhere else. It would also still run through a copy that is designed to move the user. A small set of operations on this class says what is meant and leaves the shared type alone.

Comparing the levels needs some care over types. I use Objects.equals on the getters, which works whether the levels are boxed numbers or primitives and treats two missing values as equal. I deliberately do not decide which of two levels is higher. That would need a rule about their scale, and making two records equal does not depend on one.

The two setter calls for the pair appear in both clonar() and clonarDAO(), and the new operations need the same two. I put them in one private static helper, copiarNivelesHabilitantes, and let all of them use it. If the pair ever grows, there is then one place that writes it and one that compares it. The helper writes unconditionally, so the clones perform exactly the same two assignments as today; only tomarNivelesHabilitantesDe compares first.

Before levels can be taken from a user, that user's record has to be found. The conversion code already builds array lists of these objects, so searching a loaded list is a natural need. perteneceAUsuario answers for one record and buscarPorUsuario returns the first match, or null if there is none. The user is loaded lazily, so both sides go through the existing initialization before equals is called, which avoids comparing against an unloaded proxy.

The null cases should be quiet and predictable. A record without a user belongs to nobody, so asking with null gives false rather than matching another missing user. Taking levels from null changes nothing and returns false. Null elements in a collection are skipped, both when searching and when applying. A null collection itself is a caller's mistake, and I let it fail.

Persistence is mapped through the getters, so a new public method that looked like a property would probably be picked up as a column. None of the new names begin with get or is, which keeps the mapping and the table as they are. The new code also reads other records through their methods and not their fields, because an instance that arrives as a lazy proxy may have empty fields of its own.

The new constructor takes just the user. It gives duplicarParaUsuario a clear starting point, and the existing constructors keep their signatures. It does not reject a null user, because getUsuario() already carries @NotNull and optional = false, and validation on saving is where this model enforces that. Nor does duplicarParaUsuario check whether the user already has a record, as the object has no means of knowing; its comment points such callers to the other operation.

One thing remains to be checked by whoever uses the collection operation. If unsaved records sit in a hash-based set, changing their levels may change their hash, because the parent class probably takes its fields into account for unsaved objects. Lists, which are what the conversion code produces, have no such problem, so I do not restrict the parameter type.

Tests should pin down the separation first: after taking levels, the target's user, ordinal and search text are unchanged, and the source is untouched. Next come the return values, true on the first call and false on the second, and a mixed collection containing a null, the source itself, an equal record and a different one, where only the last is returned. A search should cover a match, no match, a null user and a record without a user. Finally, clonar() and clonarDAO() should still carry both levels, with clonar() leaving the user out and clonarDAO() keeping the same reference.

@@ -1,4 +1,9 @@
 package na.server.auto.dao.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -18,6 +23,11 @@
 
 /**
  * Objeto de acceso a las tablas de las entidades NivelDeSeguridadDeUsuario.
+ * <p>
+ * Los niveles habilitantes (lectura y escritura) se pueden trasladar de un usuario a otro sin copiar
+ * el resto de los datos de la entidad; ver {@link #duplicarParaUsuario(UsuarioDAO)},
+ * {@link #tomarNivelesHabilitantesDe(NivelesDeSeguridadDeUsuarioDAO)} y
+ * {@link #aplicarNivelesHabilitantesA(Collection)}.
  */
 @Entity
 @Table(name = "nivelesdeseguridaddeusuario", indexes = {
@@ -62,6 +72,17 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param usuario Objeto DAO del Usuario al que corresponden los niveles de seguridad.
+	 */
+	public NivelesDeSeguridadDeUsuarioDAO(UsuarioDAO usuario)
+	{
+		super();
+		this.usuario = usuario;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,6 +102,21 @@
 	public boolean tieneUsuario()
 	{
 		return usuario != null;
+	}
+
+	/**
+	 * Informar si estos niveles de seguridad corresponden al Usuario especificado.
+	 *
+	 * @param usuarioBuscado Objeto DAO del Usuario a comprobar.
+	 *
+	 * @return Si los niveles son del Usuario; falso si falta alguno de los dos usuarios.
+	 */
+	public boolean perteneceAUsuario(UsuarioDAO usuarioBuscado)
+	{
+		// A record without a user belongs to nobody, so two missing users do not match.
+		if (usuarioBuscado == null || !tieneUsuario()) { return false; }
+		// Both sides are initialized, so that no lazy proxy takes part in the comparison.
+		return getUsuarioInicializado().equals(InicializarEntidadDAO.inicializarUsuarioDAO(usuarioBuscado));
 	}
 
 	/**
@@ -155,6 +191,22 @@
 	}
 
 	/**
+	 * Informar si otro objeto tiene los mismos niveles habilitantes de lectura y de escritura.
+	 * No se comparan el Usuario ni los demas datos de la entidad.
+	 *
+	 * @param otro Objeto a comparar.
+	 *
+	 * @return Si ambos niveles habilitantes coinciden; falso si el otro objeto es nulo.
+	 */
+	public boolean tieneMismosNivelesHabilitantes(NivelesDeSeguridadDeUsuarioDAO otro)
+	{
+		if (otro == null) { return false; }
+		// Read through the getters, because the other object may be a lazy proxy.
+		return Objects.equals(getNivelDeSeguridadDeLecturaHabilitante(), otro.getNivelDeSeguridadDeLecturaHabilitante())
+			&& Objects.equals(getNivelDeSeguridadDeEscrituraHabilitante(), otro.getNivelDeSeguridadDeEscrituraHabilitante());
+	}
+
+	/**
 	 * Duplicar esta instancia de forma especificada.
 	 *
 	 * @param modalidadDeCopia Modalidad de copia; "COMPLETA" = Copiar todos los datos de la entidad.
@@ -178,6 +230,22 @@
 	public NivelesDeSeguridadDeUsuarioDAO duplicar()
 	{
 		return (duplicar(ModalidadDeCopia.COMPLETA));
+	}
+
+	/**
+	 * Crear los niveles de seguridad de otro Usuario a partir de los niveles habilitantes de esta instancia.
+	 * El resto de los datos queda como en una entidad nueva. Si el Usuario ya tiene sus niveles de
+	 * seguridad, se debe usar {@link #tomarNivelesHabilitantesDe(NivelesDeSeguridadDeUsuarioDAO)} sobre ellos.
+	 *
+	 * @param usuarioDestino Objeto DAO del Usuario que recibe los niveles.
+	 *
+	 * @return Objeto nuevo, sin persistir, con el Usuario especificado y los mismos niveles habilitantes.
+	 */
+	public NivelesDeSeguridadDeUsuarioDAO duplicarParaUsuario(UsuarioDAO usuarioDestino)
+	{
+		NivelesDeSeguridadDeUsuarioDAO resultado = new NivelesDeSeguridadDeUsuarioDAO(usuarioDestino);
+		copiarNivelesHabilitantes(this, resultado);
+		return resultado;
 	}
 
 	/**
@@ -202,6 +270,36 @@
 	public void copiarA(NivelesDeSeguridadDeUsuarioDAO entidadDuplicada)
 	{
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Tomar los niveles habilitantes de lectura y de escritura de otro objeto.
+	 * El Usuario y los demas datos de esta instancia no se modifican.
+	 *
+	 * @param origen Objeto del que se toman los niveles.
+	 *
+	 * @return Si cambio alguno de los niveles; falso si ya coincidian o si el origen es nulo.
+	 */
+	public boolean tomarNivelesHabilitantesDe(NivelesDeSeguridadDeUsuarioDAO origen)
+	{
+		if (origen == null) { return false; }
+		if (tieneMismosNivelesHabilitantes(origen)) { return false; }
+		copiarNivelesHabilitantes(origen, this);
+		return true;
+	}
+
+	/**
+	 * Copiar solamente los niveles habilitantes de un objeto a otro.
+	 *
+	 * @param origen Objeto del que se leen los niveles.
+	 * @param destino Objeto en el que se escriben los niveles.
+	 */
+	private static void copiarNivelesHabilitantes(NivelesDeSeguridadDeUsuarioDAO origen, NivelesDeSeguridadDeUsuarioDAO destino)
+	{
+		// The only place that writes the pair. tieneMismosNivelesHabilitantes() must compare the
+		// same values.
+		destino.setNivelDeSeguridadDeLecturaHabilitante(origen.getNivelDeSeguridadDeLecturaHabilitante());
+		destino.setNivelDeSeguridadDeEscrituraHabilitante(origen.getNivelDeSeguridadDeEscrituraHabilitante());
 	}
 
 	/**
@@ -227,8 +325,7 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNivelDeSeguridadDeLecturaHabilitante(getNivelDeSeguridadDeLecturaHabilitante());
-		resultado.setNivelDeSeguridadDeEscrituraHabilitante(getNivelDeSeguridadDeEscrituraHabilitante());
+		copiarNivelesHabilitantes(this, resultado);
 		// The linked user and the creation and last-modification users are not copied here.
 		return resultado;
 	}
@@ -258,8 +355,7 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNivelDeSeguridadDeLecturaHabilitante(getNivelDeSeguridadDeLecturaHabilitante());
-		resultado.setNivelDeSeguridadDeEscrituraHabilitante(getNivelDeSeguridadDeEscrituraHabilitante());
+		copiarNivelesHabilitantes(this, resultado);
 		// Unlike clonar(), this copies the creation and last-modification users and keeps the same
 		// user reference, without duplicating it.
 		resultado.setUsuario(getUsuario());
@@ -333,4 +429,40 @@
 	{
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Aplicar los niveles habilitantes de esta instancia a los objetos especificados.
+	 * Cada objeto conserva su Usuario y sus demas datos.
+	 *
+	 * @param destinos Objetos que reciben los niveles; los elementos nulos se ignoran.
+	 *
+	 * @return Lista con los objetos que cambiaron, en el orden en que se recorrieron.
+	 */
+	public List<NivelesDeSeguridadDeUsuarioDAO> aplicarNivelesHabilitantesA(Collection<NivelesDeSeguridadDeUsuarioDAO> destinos)
+	{
+		List<NivelesDeSeguridadDeUsuarioDAO> modificados = new ArrayList<NivelesDeSeguridadDeUsuarioDAO>();
+		for (NivelesDeSeguridadDeUsuarioDAO destino : destinos)
+		{
+			// This object may be among the targets: its levels equal its own, so it is not reported.
+			if (destino != null && destino.tomarNivelesHabilitantesDe(this)) { modificados.add(destino); }
+		}
+		return modificados;
+	}
+
+	/**
+	 * Buscar los niveles de seguridad de un Usuario entre los objetos especificados.
+	 *
+	 * @param niveles Objetos en los que se busca; los elementos nulos se ignoran.
+	 * @param usuarioBuscado Objeto DAO del Usuario.
+	 *
+	 * @return Primer objeto que corresponde al Usuario, o null si no hay ninguno.
+	 */
+	public static NivelesDeSeguridadDeUsuarioDAO buscarPorUsuario(Collection<NivelesDeSeguridadDeUsuarioDAO> niveles, UsuarioDAO usuarioBuscado)
+	{
+		for (NivelesDeSeguridadDeUsuarioDAO nivel : niveles)
+		{
+			if (nivel != null && nivel.perteneceAUsuario(usuarioBuscado)) { return nivel; }
+		}
+		return null;
+	}
 }
